Children added to the scale layout from code break its layout pass. If a child is added without params, or with params of another type such as plain ViewGroup params, the layout keeps them as they are and then fails with a ClassCastException as soon as it lays the child out. Copying params of this layout's own type also quietly resets the child's x and y offsets to 0. Any way of adding a child should work. Foreign params should be converted, with offsets of 0, and copied params should keep their offsets.

The layout reads the child's offsets in onLayout by casting the child's params straight to the nested LayoutParams type. That cast is only safe if every child really carries that type. The inflation path gives it, because generateLayoutParams(AttributeSet) builds a LayoutParams. Code that calls addView is another matter.

The class overrides neither generateDefaultLayoutParams nor checkLayoutParams. With addView(child) and no params, ViewGroup falls back to its own default, which returns a plain ViewGroup.LayoutParams with WRAP_CONTENT for both sides. The inherited checkLayoutParams only tests for null, so the plain params pass and are stored unchanged. The next layout pass then throws a ClassCastException at the cast in onLayout. The same happens with addView(child, new ViewGroup.MarginLayoutParams(100, 50)). Because checkLayoutParams accepts them, the existing generateLayoutParams(ViewGroup.LayoutParams) override is never even called to convert them.

The fix belongs where ViewGroup expects it. generateDefaultLayoutParams should return this layout's own LayoutParams with WRAP_CONTENT width and height and offsets of 0. checkLayoutParams should accept only instances of the nested LayoutParams. With that in place, any foreign params go through generateLayoutParams(p) when a child is added and come out as the right type. To build the default params I need a LayoutParams(int width, int height) constructor on the nested class, which simply passes the values to the superclass. That is also the natural constructor for callers who create params for this layout themselves.

The copy constructor has a second flaw. LayoutParams(ViewGroup.LayoutParams source) copies only width and height. If the source is already one of this layout's LayoutParams, offsetX and offsetY drop back to 0. Once the other overrides exist, generateLayoutParams(p) should rarely see such a source, because checkLayoutParams lets those through untouched. The constructor is public, though, and a subclass or caller that copies params expects the offsets to survive. So the constructor checks whether the source is a LayoutParams and, if it is, copies both offsets.

One case is still left open. A child's params can be replaced after it was added, through View.setLayoutParams, and that path does not pass through checkLayoutParams. A plain ViewGroup.LayoutParams set that way would still hit the cast. I make onLayout read the params as ViewGroup.LayoutParams, start both offsets at 0, and take offsetX and offsetY only when the params are an instance of LayoutParams. This matches the existing comment that offsets are 0 unless set on the params, and I extend that comment to say that params of another type carry no offsets. I choose this over throwing a clearer exception because the class already treats 0 as the default offset.

Two examples show the difference. First, addView(textView) followed by a layout pass. Today it throws a ClassCastException in onLayout. Afterwards the child gets LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with offsets 0 and is laid out from (0, 0) to its measured width and height. Second, a LayoutParams with offsetX 20 and offsetY 10 passed to new LayoutParams(source). Today the copy has offsets 0 and 0. Afterwards it has 20 and 10, and a child using it is placed at left 20, top 10.

Everything else stays as it is. Inflated children still get their params from generateLayoutParams(AttributeSet). A child already added with this layout's LayoutParams still passes checkLayoutParams and keeps its offsets. Drawing and touch mapping do not read the params at all, and measurement reads only their width and height. No public name changes: the two-int constructor and the two overrides are additions, and the existing constructors keep their signatures.

A test should add a plain View with no params and check that its params are a ScaleLayout.LayoutParams and that a layout pass places it at 0, 0. It should add a child with MarginLayoutParams of 100 by 50 and check that the stored params are converted and keep that size. It should check that the copy constructor keeps offsetX and offsetY. Finally, it should set plain params on an added child, lay out again, and check that the child lands at 0, 0 instead of throwing.

@@ -59,6 +59,18 @@
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new LayoutParams(p);
+	}
+	
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		// Children added from code without params get this layout's own type, with offsets of 0.
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Params of any other type are converted through generateLayoutParams when a child is added.
+		return p instanceof LayoutParams;
 	}
 
 	@Override
@@ -135,11 +147,17 @@
            return;
         }
 
-		LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+		ViewGroup.LayoutParams params = child.getLayoutParams();
     	
 		// The child gets its measured size at the offsets, which are 0 unless set on the params.
-		int childLeft  = childParams.offsetX;
-        int childTop   = childParams.offsetY;
+		// Params of another type, set on the child after it was added, carry no offsets.
+		int childLeft  = 0;
+        int childTop   = 0;
+		if (params instanceof LayoutParams) {
+			LayoutParams childParams = (LayoutParams) params;
+			childLeft = childParams.offsetX;
+			childTop = childParams.offsetY;
+		}
 		int childRight = childLeft + child.getMeasuredWidth();
 		int childBottom = childTop + child.getMeasuredHeight();
         child.layout(childLeft, childTop, childRight, childBottom);
@@ -162,8 +180,17 @@
 			super(c, attrs);
 		}
 		
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+		
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			// Copying from params of this same type keeps the offsets instead of resetting them to 0.
+			if (source instanceof LayoutParams) {
+				offsetX = ((LayoutParams) source).offsetX;
+				offsetY = ((LayoutParams) source).offsetY;
+			}
 		}
 		
 	}
